TextViewForDraweeSpan can show only one medal. setMedal and setNobilityMedal each replace the whole text with a single image, so a user who holds several medals needs one view per medal or loses all but the last. Let callers show a row of medals in one view through setMedals(urls, spacing) and setNobilityMedals(urls, spacing): images in list order, the given number of pixels between neighbours, no gap at either end, and an empty list showing nothing. A long row should be able to wrap between medals. setMedal and setNobilityMedal must keep showing what they show now.

Both medal setters have the same shape today. They create one RemoteImageSpan, put it over the single character "0" in a fresh SpannableString, and hand that to setText. The text is always exactly one character long and carries exactly one image, so one view means one medal.

The limit is not in the rest of the class, as far as its header tells. The header says that the attach and detach hooks act on every tracked span and that verifyDrawable accepts the drawables of the spans in plural. The tracking is already meant for many images. What is missing is only a way to build a text that holds more than one of them from a list of addresses.

A caller cannot get there by repeating the existing call. Take two addresses, "a" and "b". Calling setMedal("a") and then setMedal("b") leaves the text "0" with the span for "b" alone, because the second call starts from a new SpannableString and sets the text afresh. The first medal is gone. The bullet view already gives its ordinary medal and its nobility medal a view each, and every further medal would need yet another view in the layout.

I want the two new setters to mirror the two existing ones. setMedals creates its spans with RemoteImageSpan.create and setNobilityMedals with RemoteImageSpan.createLarge, so a medal in a row is made just as it is when shown alone. A single method with a flag for the large form would be shorter, but the class already splits the two kinds by method name, and a bare boolean at the call site would read worse.

The text building then moves into one private method, showMedals, which takes the spans and the spacing. setMedal and setNobilityMedal pass a singleton list and a spacing of 0. Their result stays the same: the loop runs once, appends no gap, and yields "0" with the image over positions 0 to 1, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same SPANNABLE buffer type. This also removes the duplicated placeholder code rather than adding two more copies of it.

With the new lines, setMedals for "a" and "b" with a spacing of 8 produces the text "0 0". The first image covers 0 to 1, the gap covers 1 to 2 and the second image covers 2 to 3. Three addresses give five characters, with gaps at 1 and 3. The gap is appended only when the text already has content, so nothing stands before the first medal or after the last one.

For the gap itself, a plain space would be the least work, but its width follows the text size and typeface of the view, which has little to do with the size of a medal. Callers would end up tuning the text size of a view that shows no real text. I prefer a small ReplacementSpan whose getSize returns the requested pixels and whose draw does nothing. It still sits on a space character, which gives the line breaker a place to wrap between two medals, even when the spacing is 0.

Line height needs some care. A replacement span may write into the FontMetricsInt it receives, and if it leaves that object alone, the font's own ascent and descent probably count towards the line. A row of two medals could then come out slightly taller than one medal, only because of the gap. So the gap span sets all five metric fields to 0 when the object is present, and the images alone decide the height. The object may be null when only the width is wanted, hence the check.

The flag matters once spans are appended one after another. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so appending the next character to the builder does not stretch the previous image over it. Keeping the flag the class already uses is therefore right for the row as well, and each span ends up over exactly one character. The span objects also have to be distinct, since setting the same object twice on a text moves it. Creating one span per address ensures that, even when an address occurs twice in the list.

The builder has an append overload that takes a span and flags directly, but it came with a later API level than the rest of what this class relies on, and I do not know the minimum level the app supports. A short helper that remembers the start, appends and calls setSpan does the same thing and works on any level.

There is one difference on the way into setText: the single setters now pass a SpannableStringBuilder where they passed a SpannableString. The spans have to be found in either type for the images to be tracked. I expect setText handles both, as the class imports both types, but this should be confirmed, because a missed type would show up as a medal that never redraws. The text that the view finally keeps is copied for the SPANNABLE buffer anyway.

The edges of the input are simple. An empty list never enters the loop, so the view gets an empty text, which is a natural way to clear a row when a user holds no medals. The addresses are passed on as they are, just as the single setters do, so the new methods give no special meaning to a blank one. The spacing is documented as zero or more pixels, and callers who think in density-independent units convert first, as they do for other pixel values on a view.

I considered an appending call that adds one medal to the current row. It would have to carry spans over from the old text to the new one, and those spans may already be started, so their attach calls could be doubled. Setting the whole row at once avoids that question and matches how the present setters behave. A stored spacing property is also less attractive, since changing it later would require rebuilding the text. As a parameter, it belongs to the row it describes.

A test should pin down the text and span positions for zero, one and three addresses, with one gap fewer than there are medals. It should check that a gap span reports the requested width, for example 8, and leaves zeroed metrics, and that it accepts a null metrics object. It should also assert that setMedal and setNobilityMedal still give the text "0" with a single image span and no gap. On a device, a narrow view with several medals is worth a look, to see that the row wraps between images.

@@ -3,21 +3,29 @@
  * with the view. setText collects the spans of the new text into medalSpans and registers this
  * view as each drawable's callback, and verifyDrawable accepts those drawables so their
  * invalidations redraw the view. The attach, detach and temporary-detach hooks call onAttach or
- * onDetach on every tracked span and keep the attached flag in step.
+ * onDetach on every tracked span and keep the attached flag in step. setMedal and
+ * setNobilityMedal show one image; setMedals and setNobilityMedals show a row of them, with one
+ * span per image and a fixed gap between neighbours.
  */
 package cn.cc.hi.live.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TextViewForDraweeSpan extends AppCompatTextView {
 
@@ -55,18 +63,61 @@
 
 	public void setMedal(String url) {
     	RemoteImageSpan imageSpan = RemoteImageSpan.create(this.getContext(), url);
-        // One placeholder character carries the image span, so the visible text is only the medal
-        // image.
-        SpannableString spannable = new SpannableString("0");
-        spannable.setSpan(imageSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.setText(spannable, TextView.BufferType.SPANNABLE);
+		showMedals(Collections.singletonList(imageSpan), 0);
 	}
 
 	public void setNobilityMedal(String url) {
 		RemoteImageSpan imageSpan = RemoteImageSpan.createLarge(this.getContext(), url);
-		SpannableString spannable = new SpannableString("0");
-		spannable.setSpan(imageSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		showMedals(Collections.singletonList(imageSpan), 0);
+	}
+
+	/**
+	 * Shows several medals in a row, in list order, each made as setMedal makes it. An empty list
+	 * leaves the view without text.
+	 *
+	 * @param urls    the image addresses, one per medal
+	 * @param spacing the gap between two neighbouring medals in pixels, zero or more
+	 */
+	public void setMedals(List<String> urls, int spacing) {
+		List<RemoteImageSpan> imageSpans = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			imageSpans.add(RemoteImageSpan.create(this.getContext(), url));
+		}
+		showMedals(imageSpans, spacing);
+	}
+
+	/**
+	 * Does the same as setMedals with the large images of setNobilityMedal.
+	 *
+	 * @param urls    the image addresses, one per medal
+	 * @param spacing the gap between two neighbouring medals in pixels, zero or more
+	 */
+	public void setNobilityMedals(List<String> urls, int spacing) {
+		List<RemoteImageSpan> imageSpans = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			imageSpans.add(RemoteImageSpan.createLarge(this.getContext(), url));
+		}
+		showMedals(imageSpans, spacing);
+	}
+
+	private void showMedals(List<RemoteImageSpan> imageSpans, int spacing) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		for (RemoteImageSpan imageSpan : imageSpans) {
+			if (spannable.length() > 0) {
+				// The gap sits on a space so that a long row can wrap between two medals.
+				appendWithSpan(spannable, " ", new MedalGapSpan(spacing));
+			}
+			// One placeholder character carries each image span, so the visible text is only the
+			// medal images.
+			appendWithSpan(spannable, "0", imageSpan);
+		}
 		this.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
+
+	private static void appendWithSpan(SpannableStringBuilder spannable, String placeholder, Object span) {
+		int start = spannable.length();
+		spannable.append(placeholder);
+		spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
     @Override
@@ -151,4 +202,34 @@
 		attached = true;
 		startMedalAnimations();
 	}
+
+	/**
+	 * Leaves an empty space of a fixed width between two medals.
+	 */
+	private static class MedalGapSpan extends ReplacementSpan {
+
+		private final int width;
+
+		MedalGapSpan(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (null != fm) {
+				// The gap takes no height, so the images alone decide how tall the line is.
+				fm.top = 0;
+				fm.ascent = 0;
+				fm.descent = 0;
+				fm.bottom = 0;
+				fm.leading = 0;
+			}
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			// Nothing to draw, the gap stays empty.
+		}
+	}
 }
